Every non-diagnostic statistics notification gathers the local storage, CPU and memory readings synchronously, on the thread that updates the LiveData. That is the main thread, so slow file or system reads hold up the UI for as long as they last.

Take these readings without blocking the main thread. Values sent by the room, including phone and debug data, should appear immediately. Local readings and the warning summary may follow shortly afterwards, and notifications that arrive close together may share one reading. The summary must always reflect the newest notification, and the reported figures must be calculated as they are now.

updateData assigns LiveData through the value property, which is only allowed on the main thread, so the whole function runs there. Between posting the overall info and posting the phone info, it queries StatFs for the data directory, reads and parses /proc/self/stat, asks VendorOSHelper for a CPU reading and collects memory figures. All of that is synchronous work inside a notification callback. If any of those reads is slow, input and drawing wait for it.

The order of the statements adds a second cost. phoneInfo and debugInfo come straight from the notification and need no local reading, yet they are assigned only after the sampling block. A slow local read therefore delays data that is already in hand. I want everything the room sent to be posted first, with only the results that depend on the device waiting for the device.

The simplest idea is to wrap the block in a launch on a background dispatcher and switch the assignments to postValue. I don't want that, because nothing would then stop two notifications from sampling at once, and their results could land in either order. An old sample could overwrite a newer one, and the warning summary could end up describing a notification that has already been superseded.

Cancelling the running sample whenever a new notification arrives doesn't work well either. The reads are ordinary blocking calls, so cancelling the coroutine doesn't interrupt them; they keep running while a second set starts. If notifications arrive faster than a sample takes, every sample gets cancelled and the local readings never update at all.

So I allow one sample at a time and remember the newest notification. updateData stores the notification in latestInfo and starts a coroutine only if samplingJob is not active. When the sample finishes, the summary is built from latestInfo rather than from the notification that started the sample. Both fields are read and written only on the main thread, so they need no lock.

The coroutine runs in viewModelScope, which the class already uses for the beam status. Only the reading moves to Dispatchers.IO, through withContext; after that, execution returns to the main thread and plain value assignments stay valid. If the view model is cleared while a read is in progress, the scope is cancelled and the result is discarded instead of being published to a screen that has gone away.

The previous CPU sample needs care, because the usage figure is a difference between two samples. Today the block reads and overwrites lastCpuSnapshot halfway through. I would rather not have background code change view model state, so the previous snapshot is passed in and the new one is returned with the readings. refreshLocalReadings stores it on the main thread. A discarded sample then leaves the baseline untouched.

That splits the present calculation into two parts: readCpuSnapshot, which touches the file system and returns null on failure, and appCpuUsage, which is plain arithmetic on two snapshots. The failure behaviour stays the same. Today an unreadable or malformed stat line gives 0 and leaves lastCpuSnapshot alone. With the split, a null snapshot gives 0 and the let on cpuSnapshot skips the assignment.

Some concrete numbers help here. Suppose the previous snapshot has 1000 ticks at 50000 ms and the new one has 1050 ticks at 51000 ms, on a device with 4 cores. The present lines compute 50 * 10 * 100 / (1000 * 4), which is 12 after integer division. appCpuUsage evaluates the same expression and also returns 12. With no previous snapshot, or with a wall time difference of 0, both versions report 0.

Next, take notification A with a critical overall warning, followed by notification B without one, where B arrives while A's sample is still running. The present code handles them strictly in turn: it publishes a summary with the critical flag set for A, then samples again for B. In the new code, B's media, overall, phone and debug values appear at once, no second sample starts, and a single summary follows. It is built from B and the shared readings, so its critical flag is set only if a local level is critical.

The summary logic moves into publishWarningInfo so that both paths use the same code. When local stats are disabled, it receives null readings and runs immediately, which keeps today's rule that the critical flag then comes only from the overall info. Otherwise the overall info is still checked first, and the local levels are checked only when it raised nothing. The five level checks keep their order and still compare with WARNING2. The disabled setting is probably fixed for a given device, so I don't handle it changing in the middle of a sample.

Observers will notice a difference in timing. phoneInfo and debugInfo now change before resourceInfo and performanceInfo, and for a short while after a notification warningInfo still holds the previous summary. StatisticsFragment holds this view model, and ZoomRoomStateListener calls refreshZoomRoomCapability and refreshBandwidthLimit on it; neither method is involved here. A screen that observes each LiveData separately should cope with the new order, but it is worth checking that none reads resourceInfo directly from a phoneInfo observer.

One point has to be confirmed outside this class: getRealtimeCpuUsage on VendorOSHelper will now be called from a background thread. I want it there because it is one of the readings and may itself be slow, and the single running sample means this view model never makes two of those calls at once. If the helper turns out to require the main thread, that one call can be made before withContext and its result passed in. The comments that describe the notification flow also need to match the new order.

Tests should replace the main dispatcher and hold a sample open. They should check that phone and debug values arrive before the sample completes, that a second notification during a sample starts no further one, and that the resulting summary uses the second notification's flags. Another case should cover disabled local stats, where the summary is published immediately and resourceInfo stays unchanged. A last case should clear the view model during a sample and check that nothing is published afterwards.

@@ -2,10 +2,11 @@
  * Gathers meeting statistics pushed by the room helper, adds local device readings and exposes all
  * of it as LiveData for the statistics screens. Each notification reaches updateData through the
  * sink registered in init and removed in onCleared. Diagnostic notifications only replace
- * diagnosticInfo. Other notifications refresh the media, overall, phone and debug data, sample
- * storage, CPU and memory unless the vendor turns local stats off, and end with a combined warning
- * summary. A coroutine also watches the data source's beam status and recomputes beamCapability on
- * each emission.
+ * diagnosticInfo. Other notifications refresh the media, overall, phone and debug data at once.
+ * Storage, CPU and memory are then sampled on a background thread, and a combined warning summary
+ * follows when the sample is ready; if the vendor turns local stats off, nothing is sampled and the
+ * summary is published at once. A coroutine also watches the data source's beam status and
+ * recomputes beamCapability on each emission.
  */
 package app.statistics
 
@@ -26,8 +27,11 @@
 import app.model2.RoomModel
 import app.vendor.VendorOSHelper
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import di.ServiceLocator
 import us.zoom.zrc.annotation.Property
 import us.zoom.zrc.annotation.ZRCViewModel
@@ -56,6 +60,7 @@
     val diagnosticInfo = MutableLiveData<ZRCStatisticsDiagnosticInfo?>()
     val warningInfo = MutableLiveData<ZRCStatisticsWarningInfo?>()
     val bandwidthLimitInfo = MutableLiveData<BandwidthLimitInfo>()
+    // Local readings; they arrive shortly after the notification that asked for them
     val resourceInfo = MutableLiveData<LocalStorageInfo>()
     val performanceInfo = MutableLiveData<LocalCpuMemInfo>()
     // The room's overall memory rows are hidden while it reports no memory size
@@ -65,6 +70,16 @@
      * successful read, so the first reported overall usage is 0.
      */
     private var lastCpuSnapshot: AppCpuSnapshot? = null
+    /**
+     * Newest notification that needs local readings. The warning summary is built from it when a
+     * sample ends, even if an older notification started that sample.
+     */
+    private var latestInfo: ZRCStatisticsInfo? = null
+    /**
+     * The local sample in progress, if any. Like the two fields above, it is only used on the main
+     * thread.
+     */
+    private var samplingJob: Job? = null
     private val sinkAdapter = object : ZRCMeetingHelperSinkAdapter() {
         override fun OnStatisticalInfoNotification(info: ZRCStatisticsInfo) {
             updateData(info)
@@ -89,8 +104,8 @@
     }
 
     private fun updateData(info: ZRCStatisticsInfo) {
-        // A notification carrying diagnostic info updates only diagnosticInfo and skips everything
-        // else, including local samples and the warning summary.
+        // A notification carrying diagnostic info updates only diagnosticInfo. It starts no local
+        // sample and publishes no warning summary; a sample already running is not affected.
         if (info.diagnosticInfo != null) {
             diagnosticInfo.value = info.diagnosticInfo
             return
@@ -114,11 +129,43 @@
         overallInfo.value = info.overallInfo
         memoryHidden.value = info.overallInfo.memorySize <= 0
 
-        // Compute local resource info
-        var hasCriticalWarning = StatisticsFormatter.hasCriticalWarning(info.overallInfo)
+        phoneInfo.value = info.phoneInfo
+        debugInfo.value = info.debugInfo
+
         // When local stats are disabled, resourceInfo and performanceInfo keep their previous
         // values and the critical flag comes only from the overall info.
-        if (!VendorDeviceInfo.getInstance().isLocalResourceStatsDisabled()) {
+        if (VendorDeviceInfo.getInstance().isLocalResourceStatsDisabled()) {
+            publishWarningInfo(info, null)
+            return
+        }
+
+        // Only one sample runs at a time. A notification that arrives during a sample shares its
+        // readings, and the summary is then built from that newer notification.
+        latestInfo = info
+        if (samplingJob?.isActive != true) {
+            samplingJob = viewModelScope.launch { refreshLocalReadings() }
+        }
+    }
+
+    /**
+     * Takes one local sample and publishes it together with the warning summary. Runs on the main
+     * thread except for the reads themselves.
+     */
+    private suspend fun refreshLocalReadings() {
+        val readings = readLocalDevice(lastCpuSnapshot)
+        // After a failed CPU read the older snapshot stays the base for the next sample
+        readings.cpuSnapshot?.let { lastCpuSnapshot = it }
+        resourceInfo.value = readings.storage
+        performanceInfo.value = readings.performance
+        latestInfo?.let { publishWarningInfo(it, readings) }
+    }
+
+    /**
+     * Reads storage, CPU and memory on a background thread. It changes no state of the view model;
+     * previous is the CPU snapshot that the overall usage is measured against.
+     */
+    private suspend fun readLocalDevice(previous: AppCpuSnapshot?): LocalReadings =
+        withContext(Dispatchers.IO) {
             val localStorageInfo = try {
                 val stat = StatFs(Environment.getDataDirectory().path)
                 // Dividing byte counts by 1048576 gives MiB, so a volume of 68719476736 bytes
@@ -151,32 +198,10 @@
             } ?: 0L
             val cpuFrequencyGHz = localCoreFrequency / 1_000_000f
 
-            val overallUsage: Int = try {
-                val wallNow = SystemClock.elapsedRealtime()
-                // Fields after the process name; indices 11 and 12 are utime and stime
-                val ticks = "/proc/self/stat"
-                    .let { File(it).readText().trim() }
-                    .let { it.substring(it.lastIndexOf(')') + 2) }
-                    .trim()
-                    .split(Regex("\\s+"))
-                // The process's user plus system CPU time in clock ticks; if the read or parse
-                // fails, the result is 0 and lastCpuSnapshot is left unchanged.
-                val jiffiesNow = ticks[11].toLong() + ticks[12].toLong()
-                val current = AppCpuSnapshot(jiffies = jiffiesNow, wallMs = wallNow)
-                val prev = lastCpuSnapshot
-                lastCpuSnapshot = current
-                if (prev != null) {
-                    val wallDeltaMs = wallNow - prev.wallMs
-                    if (wallDeltaMs > 0) {
-                        val coreCount = Runtime.getRuntime().availableProcessors().coerceAtLeast(1)
-                        // Treats each tick as 10 ms and divides by the elapsed time summed over
-                        // all cores: 50 ticks over 1000 ms on 4 cores gives 50 * 1000 / 4000 = 12
-                        // percent, clamped to 0..100.
-                        val jiffiesDelta = jiffiesNow - prev.jiffies
-                        ((jiffiesDelta * 10L * 100) / (wallDeltaMs * coreCount)).toInt().coerceIn(0, 100)
-                    } else 0
-                } else 0
-            } catch (_: Exception) { 0 }
+            val cpuSnapshot = readCpuSnapshot()
+            val overallUsage = if (previous != null && cpuSnapshot != null) {
+                appCpuUsage(previous, cpuSnapshot)
+            } else 0
 
             val pid = VendorOSHelper.getInstance().getRealtimeCpuUsage()
             // Only readings from 0 to 100 are kept; anything else is reported as -1.
@@ -195,23 +220,54 @@
             } catch (_: Exception) { Triple(0, 0, 0) }
 
             val localResInfo = LocalCpuMemInfo(localCoreCount, cpuFrequencyGHz, overallUsage, localCpuUsage, localMemUsage.first, localMemUsage.second, localMemUsage.third)
-            resourceInfo.value = localStorageInfo
-            performanceInfo.value = localResInfo
-
-            // Local levels are checked only when the overall info raised no critical warning, and
-            // the or-chain stops at the first level equal to WARNING2.
-            if (!hasCriticalWarning) {
-                val level2 = WarningLevel.WARNING2
-                hasCriticalWarning = StatisticsFormatter.storageLevel(localStorageInfo) === level2 ||
-                        StatisticsFormatter.usageLevel(localResInfo) === level2 ||
-                        StatisticsFormatter.usageLevelSecondary(localResInfo) === level2 ||
-                        StatisticsFormatter.memoryUsageLevel(localResInfo) === level2 ||
-                        StatisticsFormatter.reservedUsageLevel(localResInfo) === level2
-            }
-        }
-
-        phoneInfo.value = info.phoneInfo
-        debugInfo.value = info.debugInfo
+            LocalReadings(localStorageInfo, localResInfo, cpuSnapshot)
+        }
+
+    /**
+     * Reads the process's user plus system CPU time in clock ticks, or returns null if the read or
+     * parse fails.
+     */
+    private fun readCpuSnapshot(): AppCpuSnapshot? = try {
+        val wallNow = SystemClock.elapsedRealtime()
+        // Fields after the process name; indices 11 and 12 are utime and stime
+        val ticks = "/proc/self/stat"
+            .let { File(it).readText().trim() }
+            .let { it.substring(it.lastIndexOf(')') + 2) }
+            .trim()
+            .split(Regex("\\s+"))
+        AppCpuSnapshot(jiffies = ticks[11].toLong() + ticks[12].toLong(), wallMs = wallNow)
+    } catch (_: Exception) { null }
+
+    /**
+     * CPU usage of this process between two snapshots, in percent of all cores.
+     */
+    private fun appCpuUsage(prev: AppCpuSnapshot, current: AppCpuSnapshot): Int {
+        val wallDeltaMs = current.wallMs - prev.wallMs
+        if (wallDeltaMs <= 0) return 0
+        val coreCount = Runtime.getRuntime().availableProcessors().coerceAtLeast(1)
+        // Treats each tick as 10 ms and divides by the elapsed time summed over all cores: 50 ticks
+        // over 1000 ms on 4 cores gives 50 * 1000 / 4000 = 12 percent, clamped to 0..100.
+        val jiffiesDelta = current.jiffies - prev.jiffies
+        return ((jiffiesDelta * 10L * 100) / (wallDeltaMs * coreCount)).toInt().coerceIn(0, 100)
+    }
+
+    private fun hasCriticalLocalLevel(readings: LocalReadings): Boolean {
+        val level2 = WarningLevel.WARNING2
+        // The or-chain stops at the first level equal to WARNING2
+        return StatisticsFormatter.storageLevel(readings.storage) === level2 ||
+                StatisticsFormatter.usageLevel(readings.performance) === level2 ||
+                StatisticsFormatter.usageLevelSecondary(readings.performance) === level2 ||
+                StatisticsFormatter.memoryUsageLevel(readings.performance) === level2 ||
+                StatisticsFormatter.reservedUsageLevel(readings.performance) === level2
+    }
+
+    /**
+     * Publishes the combined warning summary; readings is null when local stats are disabled.
+     */
+    private fun publishWarningInfo(info: ZRCStatisticsInfo, readings: LocalReadings?) {
+        // Local levels are checked only when the overall info raised no critical warning
+        val hasCriticalWarning = StatisticsFormatter.hasCriticalWarning(info.overallInfo) ||
+                (readings != null && hasCriticalLocalLevel(readings))
         // In order, the flags are network warnings for audio, video and share, then the combined
         // critical flag, then the phone and debug warning icons.
         warningInfo.value = ZRCStatisticsWarningInfo(
@@ -245,6 +301,15 @@
      */
     private data class AppCpuSnapshot(val jiffies: Long, val wallMs: Long)
 
+    /**
+     * Result of one local sample; cpuSnapshot is null if the process CPU time could not be read.
+     */
+    private data class LocalReadings(
+        val storage: LocalStorageInfo,
+        val performance: LocalCpuMemInfo,
+        val cpuSnapshot: AppCpuSnapshot?
+    )
+
     private inner class StatusCollector : FlowCollector<ZRCGoogleBeamVideoModelStatus> {
         /**
          * The emitted status itself is ignored; each emission only re-reads useVideoMode3D.
